Sorting the class name's bytes does more work than the job needs. The bytes are boxed into one list, copied into a second list, and then every comparison and swap inside the quicksort goes through list reads and writes and unboxing. The merge helper also grows its output list from the default size and copies leftover items one by one. I want both paths to do less copying and less indirection per step. The sorted result, the merge output and every Pulse and ByteSortDriver call must stay exactly as they are today, including their number and order.

The expensive part of sortClassNameBytes is not the sort itself. It is the way the data reaches it. The bytes of the canonical name are read into a Collection backed by an ArrayList, one Integer at a time. Then CollectionsKt.toMutableList copies that collection into a second list. That second list is what quickSort works on. Inside partition, every visit to an element calls values.get(index) and unboxes it before comparing with the pivot. Every swap does two get calls, then two set calls, and the second set boxes an int back into an Integer. The bytes all lie in -128..127, so Integer.valueOf hands back cached instances and nothing new is allocated per swap. Each access still goes through the List interface, a cast, a bounds check and an unbox.

The data is fixed in size and never leaves the method, so a plain int array fits it exactly. I will fill an int[] of bytes.length directly from the byte array. The widening from byte to int sign-extends, just as the current `int value = bytes[index]` does. Negative values for non-ASCII bytes still sort first, so the comment about signed bytes stays true. quickSort, partition and swap are private, so I can move their parameter from List<Integer> to int[] without touching any caller. Every use in the program goes through sortClassNameBytes, sortAndMerge, touch and warmUp, and none of those signatures change.

The recursion shape must not move. Each leaf of quickSort runs a fixed batch of Pulse and ByteSortDriver calls, and those calls are observable side effects. partition keeps the same algorithm: last element as pivot, strict less-than, storeIndex advancing only on smaller values, and a final swap into storeIndex. So for any input it returns the same pivot index the list version returns, and the tree of calls is identical. The empty case is also kept. The call still passes length - 1 as high, so an empty name would still produce the single leaf call on 0..-1. The comment beside it needs rewording from "size" and "list" to the array. The header comment that says the name becomes a mutable list of ints also becomes false, so I reword it to say int array.

As an example, take the name app.sort15.QuickSorter, which is 22 ASCII bytes. Today that is 22 add calls into a list, a copy of all 22 references into a second list, and then list-based access throughout the sort. With the new lines it is one int[22] filled in a loop, then sorted with direct array reads and writes. The final order is the same ascending byte order, and the same number of leaves fire their Pulse and ByteSortDriver batches.

I considered keeping the List and only dropping the toMutableList copy, since the ArrayList built in the loop is already mutable. That removes one copy but leaves all the boxed access in the inner loop, which is where most of the per-step cost sits. I also considered sorting a copy of the byte[] with a library sort. That would skip quickSort entirely and lose the leaf calls, which would change observable behaviour. So switching the private helpers to int[] is the change that removes the overhead and keeps everything else fixed.

With the array in place, the Collection import has no remaining use, so I drop it. CollectionsKt is still needed by sortAndMerge for toMutableList on the split result, so that import stays.

mergeSorted has smaller, similar waste. The merged list starts as a default ArrayList and grows as items arrive, even though its final size is always left.size() plus right.size(). The main loop calls left.size() and right.size() on every pass. When the inputs are subList views, each size call also checks the view against its parent. I will read both sizes once into locals and presize the ArrayList to their sum. The while condition then compares against those locals. The inputs are not changed while mergeSorted runs, which the existing comment in sortAndMerge already requires of the subList views, so the cached sizes stay valid.

The two tail loops copy leftovers one element at a time with get and add. I will replace each with a single addAll of the remaining subList, guarded by the same index-below-size test. ArrayList.addAll copies the source into an array in one pass and appends it in one step. The tails keep their place between the surrounding ByteSortDriver and Pulse calls, so the order of side effects is unchanged. The comment that at most one tail adds anything remains true, because the main loop still exits only once one side is exhausted.

Take the merge example from the existing comment: left [A, C] and right [B]. Today A is taken, then B, then the loop exits with the right side used up, and the left tail loop adds C. With the new lines the main loop does the same two steps. The left guard sees index 1 below size 2 and appends subList(1, 2), which is C. The right guard sees index 1 not below 1 and does nothing. The result is A, B, C in a list that was created with capacity 3 and never grew. Ties still take the right item first, because the strict comparison is untouched.

I should be honest about reach. With the current constant text, the split on lowercase "a" finds no match and yields a single piece, so sortAndMerge stops at its size check and mergeSorted is not reached today. I still want the helper to be cheap and correct for any text it might be given. The edits there are small and change no output. The quickSort path is the part that runs every time sortClassNameBytes is called, and it is where the real saving lies.

mergeSorted still returns a fresh ArrayList holding equal elements in the same order. So the Intrinsics.areEqual comparisons in sortAndMerge, which compare list contents, pick the same branch as before. Neither input is modified. The presized list is never reused, so its extra capacity is never visible to anyone.

A test should pin down three things. First, for a few byte sequences, including one with negative values, one with duplicates equal to the pivot, one with a single element and one that is empty, the sorted array matches the old list-based result. Second, the number of quickSort leaves is the same for each input, because that count drives the side-effect calls. Third, mergeSorted on cases like [A, C] with [B], an empty left side and an empty right side returns the same contents as before, with ties taking the right item first.

@@ -1,7 +1,7 @@
 /*
  * Quicksorts the UTF-8 bytes of this class's canonical name and merges halves of a word list split
- * from a constant text. sortClassNameBytes converts the name to a mutable list of ints and hands
- * it to quickSort, which recurses through partition and swap in place. sortAndMerge runs
+ * from a constant text. sortClassNameBytes converts the name to an int array and hands it to
+ * quickSort, which recurses through partition and swap in place. sortAndMerge runs
  * mergeSorted three times on list views and then branches on the results. Calls on fresh Pulse and
  * ByteSortDriver instances surround these steps; touch and warmUp make only such calls, and no
  * method keeps state in fields.
@@ -12,7 +12,6 @@
 import app.sorting10.Pulse;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,7 +28,7 @@
      * else branch, so its Pulse and ByteSortDriver calls run once per leaf. Example: [2, 1]
      * partitions to [1, 2] with pivot index 0, then recurses on (0, -1) and (1, 1), two leaves.
      */
-    private final void quickSort(List<Integer> values, int low, int high) {
+    private final void quickSort(int[] values, int low, int high) {
         if (low < high) {
             int pivotIndex = this.partition(values, low, high);
             this.quickSort(values, low, pivotIndex - 1);
@@ -47,10 +46,10 @@
 
     }
 
-    private final void swap(List<Integer> values, int first, int second) {
-        int temp = values.get(first);
-        values.set(first, values.get(second));
-        values.set(second, temp);
+    private final void swap(int[] values, int first, int second) {
+        int temp = values[first];
+        values[first] = values[second];
+        values[second] = temp;
     }
 
     /**
@@ -58,12 +57,12 @@
      * storeIndex always marks where the next smaller value goes, so values equal to the pivot stay
      * to its right.
      */
-    private final int partition(List<Integer> values, int low, int high) {
-        int pivot = values.get(high);
+    private final int partition(int[] values, int low, int high) {
+        int pivot = values[high];
         int storeIndex = low;
 
         for(int index = low; index < high; ++index) {
-            if (values.get(index) < pivot) {
+            if (values[index] < pivot) {
                 this.swap(values, storeIndex, index);
                 ++storeIndex;
             }
@@ -80,7 +79,10 @@
      * input gives an unsorted result.
      */
     private final List<String> mergeSorted(List<String> left, List<String> right) {
-        List merged = (List)(new ArrayList());
+        int leftSize = left.size();
+        int rightSize = right.size();
+        // Sized for every item up front so adding never has to grow the backing array.
+        List merged = (List)(new ArrayList(leftSize + rightSize));
         (new ByteSortDriver()).runCanonicalSort();
         Pulse pulse = new Pulse();
         pulse.beat();
@@ -89,7 +91,7 @@
 
         int leftIndex = 0;
         int rightIndex = 0;
-        while(leftIndex < left.size() && rightIndex < right.size()) {
+        while(leftIndex < leftSize && rightIndex < rightSize) {
             String leftItem = left.get(leftIndex);
             String rightItem = right.get(rightIndex);
             // The test is strict, so ties take the right item first. Example: left [A, C], right
@@ -114,8 +116,8 @@
 
         // The left and right tails run in this order, and at most one adds anything, because the
         // main loop exits only once a side is exhausted.
-        for(; leftIndex < left.size(); ++leftIndex) {
-            merged.add(left.get(leftIndex));
+        if (leftIndex < leftSize) {
+            merged.addAll(left.subList(leftIndex, leftSize));
         }
 
         driver = new ByteSortDriver();
@@ -126,8 +128,8 @@
         driver = new ByteSortDriver();
         driver.runCanonicalSort();
         driver.runCanonicalSort();
-        for(; rightIndex < right.size(); ++rightIndex) {
-            merged.add(right.get(rightIndex));
+        if (rightIndex < rightSize) {
+            merged.addAll(right.subList(rightIndex, rightSize));
         }
 
         (new ByteSortDriver()).runCanonicalSort();
@@ -154,20 +156,17 @@
         // and sort before ASCII ones.
         byte[] bytes = canonicalName.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-        Collection byteValues = (Collection)(new ArrayList(bytes.length));
         int length = bytes.length;
+        int[] values = new int[length];
         int index = 0;
 
-
         while(index < length) {
-            int value = bytes[index];
-            byteValues.add(value);
+            values[index] = bytes[index];
             ++index;
         }
 
-        List values = CollectionsKt.toMutableList(byteValues);
-        // Passing size - 1 as high turns an empty list into a single leaf call on the range 0..-1.
-        this.quickSort(values, 0, values.size() - 1);
+        // Passing length - 1 as high turns an empty array into a single leaf call on the range 0..-1.
+        this.quickSort(values, 0, length - 1);
         Pulse pulse = new Pulse();
         pulse.tick();
         pulse.beat();
